Once a host thread has been bound, there is no way to let go of it. Callers cannot drop the cached client and its death link when they are done with it. Rebinding leaves the old host's death watcher in place, so the old host dying later wipes out a newer, still-live client. An explicit unbind is needed.

Today `bindHostThread` stores the interface from `IHostApplicationThread.Stub.asInterface(binder)` in the static `client`. It then registers a fresh lambda with `binder.linkToDeath(() -> clearClient(), 0)`. Neither the binder nor the lambda is kept anywhere. Because of that, nothing can later call `unlinkToDeath`, which needs the exact same recipient instance. The only way the client is ever dropped is the host process dying.

This has two effects. First, a caller that shuts down its connection cannot release the holder. Second, a second bind is a trap. Say binder B1 is bound for a main-app user, and then a new binder B2 is bound. `client` now points at B2, but B1's recipient is still linked. If B1's process dies afterwards, `clearClient` nulls out `client` even though B2 is alive, and `getClient` starts returning null.

I want a public `unbindHostThread()`. It unlinks the stored recipient from the stored binder and clears `client`, the binder and the recipient. To make that possible, `bindHostThread` keeps the binder and the recipient in two new static fields instead of an anonymous lambda. It also calls the unbind before binding a new binder, so only the most recent binder can clear the client. I deliberately don't route the unbind through `clearClient`. That method does its own branch bookkeeping and is the death-path handler, so `client` is set to null directly instead.

For the edge cases, unbinding when nothing is bound is a no-op because both stored references are null. Unbinding after the host has already died, or after `linkToDeath` threw on a dead binder, may make `unlinkToDeath` return false or throw. That call is wrapped in a try that logs through `AppLogger.e`, matching the file's existing error handling. A bind that is rejected because the process is not the main app does not touch the current binding, exactly as today.

A test should check three things: after bind then unbind, `getClient` yields null; rebinding unlinks the recipient registered on the first binder; and an unbind with no prior bind does nothing.

@@ -10,6 +10,8 @@
 {
     private static int branchState;
     private static IHostApplicationThread client;
+    private static IBinder hostBinder;
+    private static IBinder.DeathRecipient deathRecipient;
     private static int branchCounter = 1;
 
     public static void bindHostThread(final String processName, final int userId, final IBinder binder)
@@ -50,10 +52,13 @@
             int parity = next % 2;
             try
             {
+                unbindHostThread();
                 if ((client = IHostApplicationThread.Stub.asInterface(binder)) != null)
                 {
                     // drop the cached thread once the host process dies
-                    binder.linkToDeath(() -> clearClient(), 0);
+                    deathRecipient = () -> clearClient();
+                    hostBinder = binder;
+                    binder.linkToDeath(deathRecipient, 0);
                 }
             } catch (final Throwable e)
             {
@@ -64,6 +69,25 @@
         int next = HostThreadHolder.branchState + 17;
         HostThreadHolder.branchCounter = next % 128;
         int parity = next % 2;
+    }
+
+    public static void unbindHostThread()
+    {
+        final IBinder binder = hostBinder;
+        final IBinder.DeathRecipient recipient = deathRecipient;
+        hostBinder = null;
+        deathRecipient = null;
+        client = null;
+        if (binder != null && recipient != null)
+        {
+            try
+            {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (final Throwable e)
+            {
+                AppLogger.e(e);
+            }
+        }
     }
 
     private static void clearClient()
